When a Facebook login reuses the cached uid, token and token_for_business, the cached token goes to the server without any check that it is still valid. If the server turns it down, for example because the token has expired or been revoked, the user only sees the server's message as a toast. No login dialog opens, the login listener hears nothing, and every later cached attempt fails the same way. A rejected cached login should instead lead the user straight into a fresh Facebook login, as if they had chosen to log in again. Logins that come from a fresh dialog should keep behaving exactly as they do now.

Today `loginFacebook(true)` reads three values from shared preferences: `eltator_facebook_uid`, `eltator_facebook_token` and `eltator_facebook_tokenfbus`. When none of them is empty it calls `autoLogin(uid,token,fbuid)` directly. The comment there already admits that the cached token is sent as it is and that nothing checks whether it is still valid. `autoLogin` posts the values to `doThirdLogin`. On any code other than 200 it does one thing only: it calls `ToastUtils.toastShow` with `json.getString("message")`. The listener is not notified, and no dialog opens.

The cache is written only when `getGraphuser` succeeds, and it is never cleared here. So one expired token is enough to cause trouble. Once the server stops accepting it, every later `loginFacebook(true)` sends the same stale values and gets the same rejection. The user is stuck with a toast. The only way out is a path that calls `loginFacebook(false)`. Several login dialogs in the program do call that, but the automatic path probably has no reason to.

The root cause is that `autoLogin` cannot tell where its arguments came from. It is reached from two places: the cache branch of `loginFacebook`, and `getGraphuser` right after a fresh Graph request. A rejection means different things in each case. For fresh values it is a real failure, and the toast is the right response. For cached values it most likely means the cache is out of date, and the sensible next step is to ask Facebook again.

I will keep the public three-argument `autoLogin` exactly as callers use it today. It will delegate to a private overload that takes a `final boolean fromCache`, passing false. Only the cache branch of `loginFacebook` will call the overload with true. `getGraphuser` keeps calling the three-argument form, so logins from a fresh dialog go through unchanged code paths.

I considered checking the token on the device before sending it, for example by comparing the cached value against the SDK's current access token and its expiry. That only covers expiry the SDK knows about. It misses revocation and any server-side rule, and it depends on the SDK having restored its own token cache by that point. The server's answer is the real authority, and the code already waits for it, so reacting to it is simpler and more complete.

For the retry itself, `loginFacebook(false)` already does what I need. It destroys the float view, calls `facebookLogout()` so the stale current access token is dropped, sets `CTRL_TYPE` to `CTRL_FACEBOOK` and opens the `public_profile` permission dialog. I do not want to build a second copy of that sequence. The HTTP callback may not run on the UI thread, so I will post the call through `mActivity.runOnUiThread`, the way `startFloatViewService` already posts its work. `mActivity` is set by then, because the cache branch itself read preferences through it.

The server's message should still reach the user so the sudden dialog makes sense. For the cached case I read it with `optString`, not `getString`. That way a reply with no message key does not throw a `JSONException` and skip the retry. The toast is shown only when the message is non-empty. The fresh-login branch keeps its existing `getString` call and toast, untouched.

Loops are not possible. The retried login ends in `getGraphuser`, which calls the three-argument `autoLogin` with `fromCache` false. A second rejection therefore only toasts, exactly as today. If the user cancels the reopened dialog, the existing `onCancel` handler clears WebView cookies and reports null to the listener. Before, the listener was never told anything in this situation, so this is better. The stale preferences stay in place after a cancel. The next `loginFacebook(true)` will again be rejected and again offer the dialog, which is annoying but recoverable. A successful fresh login overwrites all three keys in `getGraphuser`, which repairs the cache. I deliberately do not rewrite the preference values here, because I do not want to depend on what `ImageUtils` stores for a blank value.

The other outcomes of `autoLogin` stay as they are for both sources: code 200 with a non-empty username, the empty-username network-error toast, and a `JSONException` from a missing field. The fallback is tied only to a non-200 code on a cached attempt. A server outage that returns non-200 would also reopen the dialog for cached users. That is acceptable, because the dialog leads back to the same request and then shows the toast.

Here is an example. The cache holds uid "1001", token "abc" and token_for_business "xyz", and the server replies with code 401 and message "token invalid". Today `loginFacebook(true)` toasts "token invalid" and stops. With the change it toasts "token invalid", logs out of the SDK and opens the permission dialog on the UI thread. Now take the same reply to a login that came through `getGraphuser`: it toasts "token invalid" and stops, both before and after the change.

Several comments become partly false and need mending. These are the class header, the javadoc of `loginFacebook`, the comment in the cache branch and the comment above the code-200 check in `autoLogin`, which says a non-200 code only toasts and the listener is never told. Each of them will now mention the fallback for cached values. Callers elsewhere in the program use `loginFacebook(false)`, `loginFacebook(isAtuo)`, `facebookLogout`, `initFaceBook` and `setFacebookCallBack`. None of those signatures change.

A test should stub `doThirdLogin` to return a non-200 code. It should then check that a cached login triggers a logout and a `logInWithReadPermissions` call, and that a fresh login does not. It should also check that a non-200 reply with no message key still reopens the dialog, and that a code-200 reply on a cached login fills `TwUserInfo` just as before.

@@ -4,9 +4,9 @@
  * host activity must then forward onActivityResult through setFacebookCallBack, or that callback
  * never fires. A successful login goes to getGraphuser, which fetches token_for_business, caches
  * uid, token and that value in shared preferences, and calls autoLogin; loginFacebook(true) skips
- * the dialog when all three are cached. autoLogin posts them with the device id to doThirdLogin,
- * fills TwUserInfo from the reply and notifies the TwCallBack listener, which also gets null on
- * cancel or failure.
+ * the dialog when all three are cached, and opens it after all if the server rejects the cached
+ * values. autoLogin posts them with the device id to doThirdLogin, fills TwUserInfo from the reply
+ * and notifies the TwCallBack listener, which also gets null on cancel or failure.
  */
 package com.eltator.mobile.haiwai;
 
@@ -178,7 +178,8 @@
     /**
      * With true, cached credentials are reused when present; with false, the user is logged out
      * and the dialog always opens. Both paths destroy the float view first and set CTRL_TYPE to
-     * CTRL_FACEBOOK. Any throwable is only logged.
+     * CTRL_FACEBOOK. If the server rejects cached credentials, the false path runs afterwards so
+     * the user can log in again. Any throwable is only logged.
      */
     public void loginFacebook(boolean isNomal) {
 
@@ -196,11 +197,11 @@
                 String fbuid = ImageUtils.getStringKeyForValue(mActivity,"eltator_facebook_tokenfbus");
 
                 // All three cached values must be non-empty; if any one is empty, the permission
-                // dialog opens asking only for public_profile. The cached token is sent as it is,
-                // and nothing here checks that it is still valid.
+                // dialog opens asking only for public_profile. The cached token is sent as it is;
+                // if the server rejects it, autoLogin falls back to a fresh login with the dialog.
                 if(!TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(fbuid)){
                     //use cache
-                    autoLogin(uid,token,fbuid);
+                    autoLogin(uid,token,fbuid,true);
                 }else {
                     //任一为空时弹出授权
                     LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
@@ -354,6 +355,14 @@
 
 
     public void autoLogin(String uid, String token, String fuid) {
+        autoLogin(uid, token, fuid, false);
+    }
+
+    /**
+     * fromCache is true only when the values were read back from shared preferences; a non-200
+     * reply then opens a fresh login instead of only showing the server message.
+     */
+    private void autoLogin(String uid, String token, String fuid, final boolean fromCache) {
         // The third argument is the cached or fresh token_for_business, and the device id from
         // UtilCom fills uuid.
         String postdata = getEltatorLoginParam(uid,token , fuid, UtilCom.getOnlyDevice());
@@ -366,7 +375,8 @@
 
                     // Only code 200 with a non-empty username counts as success. An empty username
                     // shows the network-error toast, a non-200 code toasts the server message, and
-                    // in neither case is the listener told.
+                    // in neither case is the listener told. A non-200 code for cached values also
+                    // reopens the login dialog, whose outcome the listener does get.
                     if (json.getInt("code") == 200) {
                         JSONObject getdata = json.getJSONObject("data");
                         if (TextUtils.isEmpty(getdata.getString("username"))) {
@@ -426,6 +436,8 @@
                             Log.d(TAG,"onLoginResult fail callback is null");
                             ToastUtils.toastShow(mActivity, "登录失败");
                         }
+                    } else if (fromCache) {
+                        reloginAfterCacheRejected(json.optString("message"));
                     } else {
                         ToastUtils.toastShow(UtilCom.getInfo().getCtx(), json.getString("message"));
                     }
@@ -437,6 +449,26 @@
         });
     }
 
+
+    /**
+     * Called when the server rejects credentials read from the cache, most likely because the
+     * token is no longer valid. Shows the server message if there is one, then runs the logout
+     * path of loginFacebook on the UI thread, since this comes from the HTTP callback. A later
+     * successful login overwrites the cached values in getGraphuser.
+     */
+    private void reloginAfterCacheRejected(String message) {
+        Log.i(TAG, "cached facebook login rejected, opening login dialog");
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.toastShow(UtilCom.getInfo().getCtx(), message);
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginFacebook(false);
+            }
+        });
+    }
 
     private void startFloatViewService(final Activity activity) {
         // Posts the float view start to the UI thread, or runs it at once if already on it, since
